The update check can only carry the headers and parameters that initAppUpdate fixes itself. An app that wants to send something more, such as its language or the signed-in user, has no way to do it, because the places for extra values are always empty. Let the code that starts the updater supply extra headers and extra request parameters of its own. Values can change while the app runs, so they must be read when the library asks for them, and a value that is currently null must be left out. Existing calls must keep working unchanged.

initAppUpdate takes only a Context. The library configuration it builds contains two lambdas, one right after the "ANDROID" argument and one as the last argument, and both return a new, empty HashMap<String, Any>. The first sits with the header values and the second belongs to the request as a whole, so they are evidently the library's hooks for extra headers and extra parameters. The hooks exist, but nothing outside this object can reach them.

The need is therefore a way to pass values through, not a new mechanism. I give initAppUpdate two further parameters, extraHeaders and extraParams, and each lambda builds its map from the matching one. Both default to a shared supplier that returns an empty map, so a call that passes only a Context still hands the library two empty maps. The app's screens call checkAPPVersion(3), and that function keeps its signature.

The parameters are functions that return a map, not plain maps. initAppUpdate probably runs once at startup, when no user is signed in, and a plain map would tend to freeze whatever was known at that moment. The library already accepts lambdas here, so passing the question on to the caller fits the way it is configured. A setter that stores extra values in VersionManager would also work, but it would give the object mutable state, and the header comment says that shared state lives in ApkVersionManager. I prefer to keep that true.

The caller's map type allows null values, while the library's map is HashMap<String, Any>, which does not. collectExtras bridges the two by copying every entry whose value is not null into a new HashMap. Leaving null entries out gives callers a simple way to say that a value does not exist yet, without building the map conditionally. It also means the library gets a map of its own, as it does today, and cannot change one that the caller keeps. Only null is dropped: an empty string or a zero is a real value and goes through.

Take a params supplier that returns lang = "en" and userId = null before sign-in. Today there is nowhere to pass it, and the last lambda yields an empty map whatever the app knows. With the new lines that lambda yields a map with the single entry lang = "en". If userId is "42" by the time the lambda runs again, the result holds both entries. With initAppUpdate(context) alone, both lambdas yield an empty map, before and after.

Some behaviour depends on the library and still has to be checked. It probably calls the lambdas for each request, which is what makes changing values useful; if it calls them only once, the values are as fresh as that one call. I also do not know which entry wins when an extra header has the same name as one the library sets, so callers should choose names of their own. An exception thrown by a supplier is not caught in collectExtras, because hiding it would silently send an incomplete request.

Because the lambdas capture the suppliers, the library keeps them for as long as it keeps its configuration. A supplier that refers to an Activity could keep that Activity alive, so the KDoc warns against it. I also add @JvmOverloads, so that any Java code calling the one-argument method still finds it, since Kotlin default arguments alone would not generate that method. The header comment gains a sentence about the suppliers, as it describes what initAppUpdate hands over.

A test should pin down three things about the maps the two lambdas produce. They are empty when only a Context is given, a null value is absent while an empty string is kept, and a second evaluation picks up a value that has changed since the first. It should also use different entries for headers and parameters, so that swapping the two suppliers would make it fail.

@@ -1,6 +1,8 @@
 /*
  * Wraps the ApkVersionManager update library for this app. initAppUpdate hands it the server base
- * URL from NetMethod, the update-check path, the package name and the request headers.
+ * URL from NetMethod, the update-check path, the package name and the request headers. Its caller
+ * can supply extra headers and request parameters, which are read whenever the library asks for
+ * them.
  * checkAPPVersion turns an integer into an UpdateType and asks for the current version, and
  * downloadApkAndInstall passes a download URL and the package name to the library. The object
  * keeps no state of its own, so any shared state lives in ApkVersionManager.
@@ -20,6 +22,9 @@
 import com.priberix.partner.framework.util.Constants
 
 object VersionManager {
+
+    // Default supplier for initAppUpdate: the update check carries nothing extra.
+    private val NO_EXTRAS: () -> Map<String, Any?> = { emptyMap() }
 
     fun checkAPPVersion(type: Int) {
         // Each branch matches type against an UpdateType ordinal; a value that matches none keeps
@@ -49,7 +54,22 @@
         iapkVersionManager.downloadApk(url, packageName)
     }
 
-    fun initAppUpdate(context: Context) {
+    /**
+     * Configures the update library. Call it before any version check.
+     *
+     * Both suppliers are kept by the library and run each time it asks for the values, so they
+     * should read current data and must not hold on to an Activity. An entry whose value is null
+     * at that moment is left out.
+     *
+     * @param extraHeaders headers to add to the ones set here
+     * @param extraParams request parameters to add to the update check
+     */
+    @JvmOverloads
+    fun initAppUpdate(
+        context: Context,
+        extraHeaders: () -> Map<String, Any?> = NO_EXTRAS,
+        extraParams: () -> Map<String, Any?> = NO_EXTRAS
+    ) {
         val baseUrl = NetMethod.getNessauUrl()
         val packageName = SuperApplication.getContext().applicationInfo.packageName
         val appType = APPType.SUPER
@@ -61,8 +81,20 @@
                     APPType.SUPER.ordinal.toString(),
                     AndroidUtil.getAppVersionName(),
                     "ANDROID"
-                ) { HashMap<String, Any>() },
-                { HashMap<String, Any>() })
+                ) { collectExtras(extraHeaders) },
+                { collectExtras(extraParams) })
         )
     }
+
+    // Copies the supplier's current entries into a new map, so the library never gets the caller's
+    // own map. Entries without a value are skipped.
+    private fun collectExtras(supplier: () -> Map<String, Any?>): HashMap<String, Any> {
+        val extras = HashMap<String, Any>()
+        for ((name, value) in supplier()) {
+            if (value != null) {
+                extras[name] = value
+            }
+        }
+        return extras
+    }
 }
